Photos taken with a phone held upright usually store their pixels sideways and carry an EXIF orientation value. Our two reduced-size decoders, ImageSizeCompress and getBitmap, ignore that value, so such pictures come back lying on their side or mirrored, and a crop saved from one probably stays wrong for good. Both should return the picture the way it is meant to be seen, and the size asked of getBitmap should apply to that upright picture. Images without an orientation value must decode as they do today. Content sources on Android versions before 7.0 may stay as they are.

Both public decoders end by handing back whatever BitmapFactory produces. ImageSizeCompress returns the result of decode directly, and getBitmap returns the result of decodeFile directly. BitmapFactory gives the pixels in stored order and does not apply the EXIF orientation value, so a photo whose sensor rows run along the long side of an upright shot comes out lying down. Nothing in either method reads that value, so the caller gets a sideways bitmap with no hint that it is sideways.

This matters more for a bitmap than for a file. While the picture is a file, other software can still read the tag and turn it. Once it is a Bitmap the tag is gone. ImageClipActivity loads its picture through ImageSizeCompress and saves the cropped bitmap as a PNG, so a crop of a sideways photo is probably written sideways with nothing left to correct it. The timeline thumbnails and the cover go through getBitmap and have the same weakness.

I want the correction inside these two methods and not in each caller. The decoder is the last place that still holds both the source and the pixels, and a caller with a content uri would have to open the source again and repeat the same matrix work. The signatures stay as they are. The one thing that still has to be checked is whether some caller already turns its bitmap itself, because it would then turn it twice.

The simple version would be to rotate the decoded bitmap at the end and leave everything else alone. That is enough for ImageSizeCompress, which caps the long side: a quarter turn exchanges width and height but leaves the longer of the two the same. It is not enough for getBitmap, which promises a result no smaller than the requested width and height. That promise is worked out from outWidth and outHeight, and those are the stored dimensions.

Take a photo stored as 4000x3000 with orientation 6, which means a 90 degree clockwise turn, and a request for 1000x700. Today the power-of-two sample is 4, since 1000x750 still covers the request, and the caller gets a 1000x750 bitmap lying on its side. Turning that afterwards would give 750x1000, whose width is below the 1000 asked for. With the sides exchanged before sampling, the calculation sees 3000x4000, settles on 2 because 4 would leave a width of 750, decodes 2000x1500 and returns 1500x2000.

The reverse request shows a gain. For 700x1000 the stored dimensions allow only a sample of 2 today, because 4 would leave a height of 750, so the caller receives 2000x1500. Seen upright the picture is 3000x4000, a sample of 4 gives exactly 750x1000, and that covers the request with a quarter of the pixels. So the requested size has to describe the upright picture, and I say so in the comment on getBitmap.

The orientation value has eight settings and not just three rotations. Values 2, 4, 5 and 7 include a mirror. I can express all of them as a clockwise rotation of 0, 90, 180 or 270 degrees followed, for those four, by a horizontal flip. A vertical flip is a half turn plus that horizontal flip. For the transpose case a stored point (x, y) goes to (-y, x) after the 90 degree turn and to (y, x) after the flip, which is what a transpose is. The transverse case works the same way from 270 degrees and ends at (-y, -x). createBitmap shifts the result back to a zero origin, so no translation is needed.

Reading the tag needs the platform ExifInterface. For a path it takes the file name. For a content uri it needs the constructor that takes an InputStream, which exists from API 24 on. On older versions I treat a content source as having no orientation, so the result is the same as now. Copying the stream to a temporary file just to get a path would extend support, but it adds disk work and cleanup to every such decode, and I do not think that is worth it here.

Failure to read the tag must not cost the picture. By the time I look for it, the bounds pass has already found positive dimensions, so an IOException or a SecurityException from the metadata read only means the orientation is unknown. I return the normal orientation in that case and let the second decode pass decide whether there is a bitmap. This follows the way decode already turns those two exceptions into a plain return value.

The uri rule, where no scheme or the file scheme means a path, now matters in two places: for the pixels and for the tag. If the two ever disagreed, one would open a file while the other asked the content resolver. I put the test in one small helper and have decode use it with the same condition, so its comment remains correct.

Turning needs a second bitmap for a moment, on top of the decoded one. Both are already at the reduced size, so I accept that, and I recycle the decoded bitmap as soon as a different one replaces it. When the orientation is normal, undefined or an unknown number, the helper returns the very object it was given, so untagged images go through without a copy. A null from the second pass goes straight through as null.

A test should pin down all eight orientation values with a small image whose four corners differ in colour, checking the corner positions after getBitmap, and the same through ImageSizeCompress with a file uri and a content uri. It should also check the two size examples above, expecting 1500x2000 and 750x1000, and confirm that an untagged 4000x3000 image asked for 1000x700 still comes back as 1000x750.

@@ -2,14 +2,18 @@
  * Writes bitmaps or raw bytes to files and decodes images at a reduced size in two BitmapFactory
  * passes. The bounds-only pass reads the size, then a power-of-two inSampleSize is chosen and the
  * real decode runs with the same options. ImageSizeCompress caps the long side, while getBitmap
- * keeps at least a requested size.
+ * keeps at least a requested size. Both then turn the result upright by the EXIF orientation of the
+ * source, because BitmapFactory returns the pixels as stored.
  */
 package com.pelvovik.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +56,7 @@
     }
 
     /**
-     * 按 uri（文件路径或 content）解码，最长边压到 1920 以内
+     * 按 uri（文件路径或 content）解码，最长边压到 1920 以内，并按 EXIF 方向转正
      */
     public static Bitmap ImageSizeCompress(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,11 +76,12 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return decode(context, uri, options);
-    }
-
-    /**
-     * 解码为不小于 width x height 的最小采样图
+        // A quarter turn swaps the sides but keeps the longer one, so the cap still holds.
+        return turnUpright(decode(context, uri, options), readOrientation(context, uri));
+    }
+
+    /**
+     * 解码为不小于 width x height 的最小采样图，并按 EXIF 方向转正（width、height 指转正后的宽高）
      */
     public static Bitmap getBitmap(Context context, String path, int width, int height) {
         if (path == null) {
@@ -88,9 +93,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        int orientation = readOrientation(path);
+        // The bounds are those of the stored pixels, while the requested size is for the upright
+        // picture, so a quarter turn swaps them before the sample is chosen.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -106,10 +117,97 @@
         return sample;
     }
 
+    /**
+     * 读取 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        if (isFilePath(uri)) {
+            return readOrientation(uri.getPath());
+        }
+        // ExifInterface reads streams only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? ExifInterface.ORIENTATION_NORMAL
+                    : new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正时宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向转正；无需转动时返回原图，否则回收原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Every orientation is a clockwise turn, followed by a horizontal flip for the mirrored ones.
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    private static boolean isFilePath(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         // A uri with no scheme or the file scheme is read as a path; any other scheme goes through
         // the content resolver, and its failures return null.
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+        if (isFilePath(uri)) {
             return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
